Wine bottles filled at water come out carrying a water potion tag, even though the filled item is its own item. Those bottles never stack with filled bottles from crafting, the creative tab or commands. Filling should give a plain stack of the filled item.

When the ray hits a block that the player may modify and whose fluid is tagged as water, the handler plays the fill sound and emits the pickup event. It then hands fill an output stack built by passing a new ModItems.WATER_IN_WINE_BOTTLE stack through class_1844.method_8061 with class_1847.field_8991. That call writes potion data onto the stack. The filled bottle is a separate item, and its identity already says it holds water, so the extra data adds nothing. It does change how the stack compares. Two item stacks only merge when their data matches. A filled bottle from the fill path therefore carries data that a bottle from any other source lacks.

For example, a player fills one bottle at a river and also holds one from the creative tab. Today they sit in two slots, because one has the potion entry and the other has none. With the plain stack, both are identical and merge into one slot, up to the item's stack limit. Two bottles filled at water merge today and still merge afterwards.

I could instead give every other source of the item the same potion data. That would spread a meaningless tag through recipes and loot, and it would still break for commands. Dropping the data at the one place that adds it is smaller and keeps the item self-describing. The filled item probably does not read a potion from its stack. That still has to be checked, because if it did, its name or drink effect would change once the data is gone.

Bottles already filled in existing worlds keep their tag and will not merge with newly filled ones. That is acceptable and needs no migration. Once nothing refers to class_1844 and class_1847, their imports go. The comment above the return has to stop claiming the stack carries a water potion. The success flag from world.method_8608 stays as it is. A test through method_7836 at a water source should check that the returned stack is the filled item without any stored data. It should also check that the stack can be merged with a freshly created stack of that item.

@@ -12,8 +12,6 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_1844;
-import net.minecraft.class_1847;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -46,9 +44,10 @@
             } else if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
                 world.method_8465(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
                 world.method_32888(user, class_5712.field_28167, blockPos);
-                // The new stack carries a water potion, and the success flag comes from
+                // The filled bottle is a plain stack without potion data, so it stacks with
+                // bottles of the same item from any other source. The success flag comes from
                 // world.method_8608, so client and server report the result differently.
-                return class_1271.method_29237(fill(itemStack, user, class_1844.method_8061(new class_1799(ModItems.WATER_IN_WINE_BOTTLE), class_1847.field_8991)), world.method_8608());
+                return class_1271.method_29237(fill(itemStack, user, new class_1799(ModItems.WATER_IN_WINE_BOTTLE)), world.method_8608());
             }
         }
 
